Long-pressing a link in a comment or other text that uses this movement method does nothing today, so a screen cannot offer to copy or preview a link. Only taps are reported.

Screens should be able to opt in to hearing about a long press on a link, and receive the same link text, link type and raw URL that a tap on it reports. A long press must never start a share, and a long press away from any link should not be reported. Screens that do not opt in, and everything about taps, should behave exactly as now.

The gesture listener already receives long presses, but onLongPress has an empty body. A reader who holds a finger on a link gets no response from this class, and the screen hosting the text never learns that it happened. Holding a link is the usual way to ask for a secondary action such as copying the address, so the gap sits squarely in this class's job of turning touches into link events.

A screen cannot easily fill the gap from outside. A plain long-click listener on the TextView says that the view was held, not which link was under the finger. The caller would have to repeat the conversion to layout coordinates, the span lookup, the parsing of the raw tag and the sorting into a LinkType. All of that is worked out here, but only inside onSingleTapConfirmed, where the long-press callback cannot use it.

So the work has two halves: make the steps of the tap handler reusable, and add an optional listener that the long press reports to. I want the tap and the long press to go through the same code for the link text and type. If I copied the logic, the two gestures could drift apart and describe one link in two ways.

For the listener I prefer a separate interface with a setter. Many adapters, view holders and fragments implement OnTextViewClickMovementListener, and several of them construct the movement method with a listener and a context. A new abstract method on that interface would break every implementer. A third constructor argument would force a choice on callers that do not care, or need an overload. With a setter, existing callers compile as they are, and the long-press listener stays null until somebody sets it.

I also consider running both gestures through the tap handler with a boolean that says which one it is. That is shorter, but the handler also collects the share attributes, starts the share, and reports an empty text when no link is hit. None of that is wanted for a long press, so the flag would be tested in several places. Small helpers leave the tap as a readable sequence and let the long press take only what it needs.

The first helper, findLinks, is the coordinate code as it stands, ending in the getSpans call. With 16 px of left padding and no scroll, a press at x 50 still becomes 34 in the layout, for either gesture. The platform hands onLongPress the event that began the press, so the link found is the one the finger first landed on, which is what a reader expects.

The second step is the link text. The present code applies the same fallback twice, once for a tag's href and once for a plain URL: if the value is null, empty or has no dot, the visible text of the span is used. With the anchor parsed by one helper and the text resolved by another, that rule exists once. The tap handler still needs the anchor element for the share attributes, so parseAnchor returns it, or null when the span holds a plain URL, and the handler enters the attribute block only when it is present.

Take a span whose URL is the raw tag with href "#top" and whose visible text is "Read more". Under the present lines a tap parses the tag, reads "#top", finds no dot and falls back to "Read more", which matches none of the patterns, so the listener receives that text, LinkType.NONE and the whole tag. A long press on the same words reports nothing. Under the new lines the tap gives the same three values, and the long press gives a registered listener those three values as well.

Sharing is the case where the gestures must differ. When a tapped link is of type SHARE, the handler calls the private onLinkClicked first and then informs the listener. The long press does not go near that call. It reports the link with type SHARE and leaves the decision to the screen, because opening a share dialog while the reader is asking for a menu would be a surprise. The share attributes are not collected for a long press either; the listener receives the raw URL, which still contains them if it is a tag.

The gestures also differ when no link is hit. A tap on ordinary text reports an empty text, LinkType.NONE and an empty URL, and some screens probably rely on that to treat it as a tap on the whole row, so it has to stay. For a long press I report nothing in that case. The listener is about links, and an event with three empty values would only make each implementer write the same check.

One more case needs care. The tap handler casts the first span to URLSpan, and the comment there already says that clickables in such text need to be URLSpans. Today a long press on some other clickable is harmless, and it should remain so once a screen opts in. The long press therefore checks the type before the cast and returns quietly when the span is something else. I leave the tap's cast alone, since changing it would alter what a tap does and is not part of this need.

When no long-press listener is set, onLongPress returns before any lookup or parsing, so a screen that does not opt in sees what it sees now. The platform's GestureDetector does not confirm a single tap for a touch that has turned into a long press, so one touch never yields both reports. If a TextView also has its own long-click listener, that one probably fires alongside this one; a screen that opts in should choose one of the two, and that remains to be checked wherever it is adopted.

The class comment needs to follow. It says that onTouchEvent must store the widget and the buffer because the tap callback reads them, and the long-press callback now reads them too, through the same helpers. The note about reading the first span as a URLSpan belongs with the tap handler, while the remark on the href fallback belongs with the method that resolves the text.

A test should pin down both sides. For taps: a plain URL, a raw tag with a usable href, the "#top" tag and a touch off any link must each give the same arguments as before, and a share link must still start the share ahead of the listener call. For long presses: a registered listener gets the same three values as a tap on that link, a share link is reported without a share starting, ordinary text and a clickable that is not a URLSpan give no call, and with no listener set nothing happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A movement method that sends the TextView's touches to a GestureDetector. On a confirmed single
  * tap it finds the ClickableSpan under the finger, works out the link text, sorts it into a
- * LinkType, starts a share for share links and reports the tap to the listener. onTouchEvent must
- * store mWidget and mBuffer before passing the event to the detector, since the tap callback reads
+ * LinkType, starts a share for share links and reports the tap to the listener. A long press on a
+ * link is only reported, to an optional listener of its own. onTouchEvent must store mWidget and
+ * mBuffer before passing the event to the detector, since the tap and long-press callbacks read
  * them. A span's URL may be a raw "<a ...>" tag from CustomLinkify.addLinksHtmlForSnippet; Jsoup
  * parses it for href and the share attributes.
  */
@@ -33,6 +34,12 @@
     public Spannable mBuffer;
     public OnTextViewClickMovementListener mListener;
     public Context mContext;
+    private OnLinkLongPressListener mLongPressListener;
+
+    /** Told about a long press on a link; a long press elsewhere in the text is not reported. */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPressed(final String linkText, final LinkType linkType, final String originalUrl);
+    }
 
     public interface OnTextViewClickMovementListener {
         void onLinkClicked(final String linkText, final LinkType linkType, final String originalUrl);
@@ -53,8 +60,8 @@
             return true;
         }
 
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
+        /** Returns the spans touching the pressed offset; the array is empty if there are none. */
+        private ClickableSpan[] findLinks(MotionEvent event) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
@@ -73,27 +80,23 @@
             int line = layout.getLineForVertical(y_cord);
             int off = layout.getOffsetForHorizontal(line, x_cord);
 
-            // Spans touching the tapped offset are returned; only the first is used. It is read as
-            // a URLSpan, so clickables in this text need to be URLSpans.
-            ClickableSpan[] link = mBuffer.getSpans(off, off, ClickableSpan.class);
+            return mBuffer.getSpans(off, off, ClickableSpan.class);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Only the first span is used. It is read as a URLSpan, so clickables in this text need
+            // to be URLSpans.
+            ClickableSpan[] link = findLinks(event);
             String linkText = "";
             String shareLinkText = "";
             String shareDescText = "";
             String shareTitleText = "";
             String shareTypeText = "";
             if (link.length != 0) {
-                linkText = ((URLSpan) link[0]).getURL();
-                // A plain URL has no <a> element and goes to the else branch. A raw tag yields
-                // that tag as its first "a".
-                Document doc = Jsoup.parse(linkText);
-                if (doc != null && doc.select("a") != null && doc.select("a").first() != null) {
-                    Element ele = doc.select("a").first();
-                    linkText = ele.attr("href");
-                    // An href that is missing, empty or has no ".", such as "#top", is replaced by
-                    // the visible text the span covers.
-                    if (linkText == null || linkText.length() <= 0 || !linkText.contains(".")) {
-                        linkText = mBuffer.subSequence(mBuffer.getSpanStart(link[0]), mBuffer.getSpanEnd(link[0])).toString();
-                    }
+                Element ele = parseAnchor((URLSpan) link[0]);
+                linkText = resolveLinkText((URLSpan) link[0], ele);
+                if (ele != null) {
                     // The share attributes are read only for links containing "share.fendatra".
                     // Missing or empty attributes stay "".
                     if (!Validator.isEmptyString(linkText) && linkText.contains("share.fendatra")) {
@@ -112,14 +115,31 @@
                             }
                         }
                     }
+                }
+            }
+            LinkType linkType = findLinkType(linkText);
+
+            if (linkType.equals(LinkType.SHARE)) {
+                // The share starts before the listener is called, and the listener is still told
+                // about SHARE links.
+                onLinkClicked(linkType, shareLinkText, shareDescText, shareTitleText, shareTypeText);
+            }
+
+            if (mListener != null) {
+                if (link.length != 0) {
+                    // The URL passed on is the span's raw URL, which may be the whole "<a ...>"
+                    // tag.
+                    mListener.onLinkClicked(linkText, linkType, ((URLSpan) link[0]).getURL());
                 } else {
-                    // The same fallback to the span's visible text applies when the URL is not a
-                    // tag.
-                    if (linkText == null || linkText.length() <= 0 || !linkText.contains(".")) {
-                        linkText = mBuffer.subSequence(mBuffer.getSpanStart(link[0]), mBuffer.getSpanEnd(link[0])).toString();
-                    }
+                    mListener.onLinkClicked(linkText, linkType, "");
                 }
             }
+
+
+            return false;
+        }
+
+        private LinkType findLinkType(String linkText) {
             LinkType linkType = LinkType.NONE;
             // The share check comes first, so a share URL, which WEB_URL would also match, is
             // typed SHARE.
@@ -133,30 +153,39 @@
                 linkType = LinkType.EMAIL_ADDRESS;
             }
 
-            if (linkType.equals(LinkType.SHARE)) {
-                // The share starts before the listener is called, and the listener is still told
-                // about SHARE links.
-                onLinkClicked(linkType, shareLinkText, shareDescText, shareTitleText, shareTypeText);
-            }
-
-            if (mListener != null) {
-                if (link.length != 0) {
-                    // The URL passed on is the span's raw URL, which may be the whole "<a ...>"
-                    // tag.
-                    mListener.onLinkClicked(linkText, linkType, ((URLSpan) link[0]).getURL());
-                } else {
-                    mListener.onLinkClicked(linkText, linkType, "");
-                }
-            }
-
-
-            return false;
-        }
-
+            return linkType;
+        }
+
+        /** Returns the first "a" element of a raw tag, or null when the span holds a plain URL. */
+        private Element parseAnchor(URLSpan span) {
+            Document doc = Jsoup.parse(span.getURL());
+            return doc.select("a").first();
+        }
+
+        private String resolveLinkText(URLSpan span, Element ele) {
+            String linkText = ele != null ? ele.attr("href") : span.getURL();
+            // An href or URL that is missing, empty or has no ".", such as "#top", is replaced by
+            // the visible text the span covers.
+            if (linkText == null || linkText.length() <= 0 || !linkText.contains(".")) {
+                linkText = mBuffer.subSequence(mBuffer.getSpanStart(span), mBuffer.getSpanEnd(span)).toString();
+            }
+            return linkText;
+        }
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            if (mLongPressListener == null) {
+                return;
+            }
+            // Text outside links and clickables that are not URLSpans have no URL to report.
+            ClickableSpan[] link = findLinks(e);
+            if (link.length == 0 || !(link[0] instanceof URLSpan)) {
+                return;
+            }
+            // Share links are reported like any other; only a tap starts the share.
+            URLSpan span = (URLSpan) link[0];
+            String linkText = resolveLinkText(span, parseAnchor(span));
+            mLongPressListener.onLinkLongPressed(linkText, findLinkType(linkText), span.getURL());
         }
     }
 
@@ -169,6 +198,13 @@
         mListener = listener;
         mContext = context;
         mGestureDetector = new GestureDetector(mContext, new SimpleOnGestureListener());
+    }
+
+    /**
+     * Sets the listener for long presses on links. While it is null, a long press does nothing.
+     */
+    public void setOnLinkLongPressListener(final OnLinkLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     @Override
